After a double tap, a second touch that slides past the touch slop without becoming a clear vertical swipe still fires a plain DOUBLE_TAP on release. This includes a sideways slide, or a diagonal one that is not steep enough. For screens where such a slide means the user changed their mind, that tap is unwanted. Callers should be able to choose that a drifting second touch fires nothing. Today's behaviour must stay the default.

Today, onDoubleTapEvent arms on onDoubleTap and anchors lastX and lastY on ACTION_DOWN. On ACTION_MOVE it fires DOUBLE_TAP_SWIPE_UP or DOUBLE_TAP_SWIPE_DOWN only when |dy| reaches slop and |dy| > |dx| * 1.2f. On ACTION_UP it fires DOUBLE_TAP whenever swipeFired is false. Nothing records whether the finger moved, so a release after any non-qualifying movement counts as a tap. One case is a purely horizontal drag, which never gets past the `Math.abs(dy) < gestureHandler.slop` check. The other is a diagonal drag that passes slop but fails the 1.2 ratio.

I want an opt-out for that, and it must not change what GestureHandler gets today. It builds the listener with `new DoubleTapGestureListener(this)` and relies on the current firing rules. So the option defaults to true, which means "a drifted touch still taps", and the constructor stays as it is. I add a getter and a setter that returns the listener, so a caller can chain it onto construction. The option is per listener, not a field on GestureHandler, because only this listener decides what DOUBLE_TAP means.

One tempting shortcut is to disarm on any move past slop that is not a swipe. I reject it, because clearing longPressed there would also stop a later steeper move from becoming a swipe in the same sequence. That would change swipe behaviour even with the option off. Instead I keep a private drifted flag that only feeds the ACTION_UP decision. It is set on ACTION_MOVE when either |dx| or |dy| reaches slop, and checked together with swipeFired. The swipe logic itself is untouched. The flag is cleared in onDoubleTap and again on ACTION_DOWN, next to the anchor, so a stale value from an earlier sequence cannot leak in. The drift check sits after the early `swipeFired` break. Once a swipe has fired, drift does not matter, because ACTION_UP already skips DOUBLE_TAP. ACTION_CANCEL stays as it is: it disarms and fires nothing.

Examples, with slop 20 and the option turned off. With dx 40 and dy 10: today |dy| < 20 breaks out, and the release fires DOUBLE_TAP. Now drifted becomes true and the release fires nothing. With dx 25 and dy -25: today dy passes slop but 25 is not greater than 30, so no swipe fires and the release still fires DOUBLE_TAP. Now the release fires nothing. With dx 20 and dy -30, 30 > 24 still gives DOUBLE_TAP_SWIPE_UP as before. With the option left at its default, all three cases behave exactly as today.

The comment above the slop check says moves under slop are ignored. That stops being true, since a move with small dy but large dx now marks drift. I reword it to say that vertical moves under slop never make a swipe. The ACTION_UP comment also changes to mention drift. Slop is compared the same way it already is in the file, so its numeric type does not matter.

A test should pin down a few sequences. Down, a horizontal move past slop, then up should fire DOUBLE_TAP with the default and nothing with the option off. A sub-slop wiggle followed by up should fire DOUBLE_TAP in both modes. A steep vertical move should fire exactly one swipe in both modes and no DOUBLE_TAP. A drifted sequence followed by a fresh double tap should fire DOUBLE_TAP again, which proves the reset works.

@@ -13,10 +13,24 @@
     public final GestureHandler state;
     public DoubleTapGestureListener(GestureHandler state) { super(); this.state = state; }
 
+    // Whether a second touch that drifts at least slop along either axis without becoming a
+    // vertical swipe still fires DOUBLE_TAP on release. Defaults to true, the existing behaviour.
+    private boolean tapOnDrift = true;
+    // Set once the armed second touch has moved at least slop; reset when a sequence starts.
+    private boolean drifted;
+
+    public final boolean getTapOnDrift() { return this.tapOnDrift; }
+
+    public final DoubleTapGestureListener setTapOnDrift(boolean tapOnDrift) {
+        this.tapOnDrift = tapOnDrift;
+        return this;
+    }
+
     @Override public final boolean onDoubleTap(MotionEvent event) {
         event.getClass();
         GestureHandler gestureHandler = this.state;
         gestureHandler.swipeFired = false;
+        this.drifted = false;
         gestureHandler.longPressed = !gestureHandler.wasLocked && !gestureHandler.inEdge;
         return false;
     }
@@ -29,13 +43,15 @@
 
         switch (event.getActionMasked()) {
             // Action 0 (ACTION_DOWN) records the drag anchor, and 1 (ACTION_UP) fires DOUBLE_TAP
-            // only when no swipe fired, then disarms.
-            case 0: gestureHandler.lastX = event.getX(); gestureHandler.lastY = event.getY(); break;
-            case 1: if (!gestureHandler.swipeFired) dispatcher.convert(Gesture.DOUBLE_TAP); gestureHandler.longPressed = false; break;
+            // only when no swipe fired and, if tapOnDrift is off, the touch did not drift; then disarms.
+            case 0: gestureHandler.lastX = event.getX(); gestureHandler.lastY = event.getY(); this.drifted = false; break;
+            case 1: if (!gestureHandler.swipeFired && (this.tapOnDrift || !this.drifted)) dispatcher.convert(Gesture.DOUBLE_TAP); gestureHandler.longPressed = false; break;
             case 2: if (gestureHandler.swipeFired) break;
                 float dx = event.getX() - gestureHandler.lastX; float dy = event.getY() - gestureHandler.lastY;
-                // Moves under slop are ignored; with slop 20, dy -30 and dx 20 gives 30 > 24, a
-                // swipe up, while dx 30 would need more than 36.
+                // Any move of at least slop along either axis counts as drift for the release.
+                if (Math.abs(dx) >= gestureHandler.slop || Math.abs(dy) >= gestureHandler.slop) this.drifted = true;
+                // Vertical moves under slop never make a swipe; with slop 20, dy -30 and dx 20 gives
+                // 30 > 24, a swipe up, while dx 30 would need more than 36.
                 if (Math.abs(dy) < gestureHandler.slop) break;
                 // Only a mostly vertical move counts as a swipe.
                 if (Math.abs(dy) > Math.abs(dx) * 1.2f) { gestureHandler.swipeFired = true; dispatcher.convert(dy < 0f ? Gesture.DOUBLE_TAP_SWIPE_UP : Gesture.DOUBLE_TAP_SWIPE_DOWN); }
